Building a connector block in code takes three steps today: create the inner connectors wrapper, attach it to the block, then add to its list. Callers that only want to append a connector should be able to do it on the block directly.

ConBlockType holds a single Connectors wrapper, and the actual ConnectorType items live in that wrapper's lazily created list. The block offers only a getter and setter for the wrapper. So a caller with a fresh ConBlockType must create a Connectors and pass it to setConnectors before it can add anything; the legacy converter does exactly this. If a caller forgets the setter, getConnectors() returns null and calling getConnector() on it fails with a NullPointerException, because only the inner list is lazy, not the wrapper.

I want a convenience method on the block that appends one connector and creates the wrapper when it is missing. It mirrors the lazy list in Connectors.getConnector(), so the wrapper and its list are both created on demand. I prefer this to making getConnectors() create the wrapper itself. One caller checks getConnectors() != null before it loops, and a block whose wrapper is null marshals without the connectors element. Changing the getter would change what readers see and what gets written. The new method only creates the wrapper when someone actually adds a connector.

For example, with a new ConBlockType b, today b.getConnectors().getConnector().add(c) throws because getConnectors() is null. With the new method, b.addConnector(c) leaves getConnectors() non-null and getConnector() holding exactly [c]. If a wrapper is already set, for example from unmarshalling or setConnectors, the method appends to that wrapper's existing list and does not replace it. So two calls give [c1, c2] in call order. The setter, getter and inner list behave as they do now. I pass the value through unchecked, just as the live list accepts whatever is added to it.

The class comment describes the block only as a wrapper, so I extend it to mention the direct add. A test should check that adding to an empty block creates the wrapper, and that adding to a block with a pre-set wrapper keeps that same instance and appends to its list.

@@ -10,7 +10,8 @@
 
 /**
  * Same wrapper shape as AccConnBlockType but holds ConnectorType items inside a connectors
- * element.
+ * element. Connectors can also be appended directly on the block, which creates the wrapper
+ * on first use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConBlockType", propOrder = {
@@ -43,6 +44,22 @@
      */
     public void setConnectors(Connectors value) {
         this.connectors = value;
+    }
+
+    /**
+     * Appends a connector to this block, creating the connectors wrapper first if none is
+     * set yet. An existing wrapper is kept and the connector is added to its live list.
+     *
+     * @param value
+     *     the connector to append
+     *     {@link ConnectorType }
+     *
+     */
+    public void addConnector(ConnectorType value) {
+        if (connectors == null) {
+            connectors = new Connectors();
+        }
+        connectors.getConnector().add(value);
     }
 
 
